The three bulk-delete calls that take an array of ids (food images, food list and shopping list) do not check what they are given. An empty or null array fails while the request path is being built and is reported as an error in the log. An array that holds a null or blank id still sends a request whose query carries the text "null" or an empty value. Bulk deletes should only reach the appliance when every id is a real value. Otherwise nothing should be sent, so one bad entry never turns into a delete the caller did not mean to make.

Each of the three array overloads, `deleteFoodImages(String[])`, `deleteFoodList(String[])` and `deleteShoppingList(String[])`, builds its path the same way. It takes the resource prefix from the string table, appends `getQueryString(s)` and hands the result to `delete` with a command id (34025, 34023 and 34024). `getQueryString` starts its builder with a string-table entry followed by `arrItems[0]` and then appends a separator and each further element. Nothing on this path looks at the contents of the array.

That leaves several inputs that are not handled well. If the array is empty, `arrItems[0]` throws `ArrayIndexOutOfBoundsException`. If the array is null, reading its first element throws `NullPointerException`. In both cases the method's catch block logs the failure through `Logger.e` with the usual delete-failure message. So a caller who simply had nothing to delete gets an error in the log, with a stack trace, as if the appliance had refused the request. Null or blank elements are worse because they do not fail. `StringBuilder.append(null)` writes the four characters "null", so an array such as {"7", null} sends a delete whose query names an id of "null". An array such as {""} sends a query with an empty value. What the appliance does with either is outside this class, but a delete with a malformed id list should not leave the client at all.

The fix I want is a single check of the id array before any path is built. The array is acceptable only when it is non-null, non-empty, and every element is non-null with something other than whitespace in it. If any of that fails, the method returns without calling `delete`. I am putting this in a small private static helper next to `getQueryString`, because all three overloads need the same rule. Each overload then starts its try block with a two-line early return.

I am not making `getQueryString` itself skip bad elements and build a query from the good ones. That would quietly send a narrower delete than the caller asked for. I want either the exact set of ids or nothing. I am also not routing these cases through the existing `Logger.e` call. The catch blocks exist for real failures, and the log messages come from the string table, which I have no reason to extend for this. A silent return matches what the overloads already do on success, which is to return nothing.

For the caller, the visible difference is small. With a null or empty array, no request is sent and no error is logged any more. With an array that contains a null or blank id, no request is sent where one used to be. Well-formed arrays behave exactly as before. The guard passes, and `getQueryString`, the prefix and the command id are unchanged, so the protocol, the path format and the `marshalling` switch are untouched. The no-argument `deleteFoodImages()`, `deleteFoodList()` and `deleteShoppingList()`, and the `ById` variants, keep their current behaviour. This task is about the array form only. The provider probably passes its id arrays straight through, so it needs no change.

Two examples make the difference concrete. Take `deleteFoodList(new String[0])`. Today it throws inside `getQueryString`, the exception is caught, and `Logger.e` records it under the class tag. With the guard, `hasValidIds` returns false because the length is 0, and the method returns before the prefix is read. Now take `deleteShoppingList(new String[] {"a", " "})`. Today the query is built from a string-table entry, "a", the separator and " ", and `delete` runs with 34024. With the guard, the second element trims to an empty string, so no path is built and `delete` is never called.

One edge I am treating on purpose is whitespace-only ids. I reject them because an id made of spaces is no more meaningful than an empty one. Ids with surrounding spaces but real content, such as " 5 ", still pass and are appended as they are. I am not trimming them, since that would change what is sent today for input that currently works.

Tests should cover four cases for each of the three overloads. A null array and an empty array should produce no `delete` call and no logged error. An array with one null element among valid ids should produce no call. An array of ordinary ids should produce exactly the same path and command id as before.

@@ -67,6 +67,20 @@
         return s;
     }
 
+    // A bulk delete is only sent when there is at least one id and none of them is null or blank.
+    private static boolean hasValidIds(String arrItems[])
+    {
+        if(arrItems == null || arrItems.length == 0)
+            return false;
+        for(int i = 0; i < arrItems.length; i++)
+        {
+            if(arrItems[i] == null || arrItems[i].trim().length() == 0)
+                return false;
+        }
+
+        return true;
+    }
+
     public void deleteFoodImages()
     {
         try
@@ -100,6 +114,8 @@
         try
         {
             String s4;
+            if(!hasValidIds(s))
+                return;
             s4 = new StringBuilder(stringTable2[24] != null ? stringTable2[24] : (stringTable2[24] = (new String(xorDecode("".toCharArray(), new char[] {}))).intern())).append(getQueryString(s)).toString();
             delete(s4, 34025);
             return;
@@ -183,6 +199,8 @@
         try
         {
             String s4;
+            if(!hasValidIds(s))
+                return;
             s4 = new StringBuilder(stringTable2[4] != null ? stringTable2[4] : (stringTable2[4] = (new String(xorDecode("".toCharArray(), new char[] {}))).intern())).append(getQueryString(s)).toString();
             delete(s4, 34023);
             return;
@@ -266,6 +284,8 @@
         try
         {
             String s4;
+            if(!hasValidIds(s))
+                return;
             s4 = new StringBuilder(stringTable2[15] != null ? stringTable2[15] : (stringTable2[15] = (new String(xorDecode("".toCharArray(), new char[] {}))).intern())).append(getQueryString(s)).toString();
             delete(s4, 34024);
             return;
